A crash report from the app gives only the Android version, app version, phone model and stack trace. A shop that runs several tills of the same model cannot tell from a report which till crashed. Nor does the report show which language the session was in or how the screen was turned, and layout and translation crashes often depend on both. Crash reports should also state the device name, a short identifier that separates devices with equal names, the session locale and the screen orientation. Locale and orientation should follow configuration changes. When reports are sent must stay as it is.

The report content is fixed by the annotation on the class. It lists the Android version, the app version name, the phone model and the stack trace, and nothing else. That is enough to find the failing line, but not to find the failing device. In a shop with four identical tablets, all four produce reports with the same model and version, so whoever reads the mail cannot say which counter had the problem.

The information that would help is already at hand here. At start-up the class stores a device name and a device UUID in Settings, and it applies the session's locale both at start and on each configuration change. None of that reaches ACRA. The need is therefore to pass on facts the class already handles, not to collect new ones from elsewhere.

ACRA has a mechanism for this: key and value pairs set on the error reporter, which go out under the CUSTOM_DATA field. Both halves are needed. Because the annotation names its report fields explicitly, pairs set on the reporter would stay out of the report unless CUSTOM_DATA joins that list. Adding further built-in fields instead would not help, since no built-in field knows the name kept in this app's Settings or the locale chosen by its session.

The device name alone is not sufficient. On first run it is built from Build.MODEL and Build.PRODUCT, so two tablets of one model start out with exactly the same name, and they keep it unless someone renames them. The UUID does separate them, but the whole value is long and more than a reader of a mail needs. I take its last eight characters: short enough to compare by eye, and enough to tell apart the handful of tills in one shop.

Take a device whose stored name is "T500 (t5)" and whose stored UUID is 00000000-0000-001f-0000-00000000001f, turned to landscape. Under the present lines its report holds the four listed fields and no trace of either stored value. With the change the custom data also holds device_name "T500 (t5)", device_id "0000001f", the session locale as text, and orientation "landscape". A second tablet with the same name but a UUID ending in 00000000002a gives device_id "0000002a", and the two can be told apart.

The place where the device is recorded matters. On a first run the name and the UUID are written only inside the block that handles a missing UUID, so reading them any earlier would give nothing on precisely the start where a fresh installation may misbehave. I record them directly after that block, where the local uuid variable holds a usable value on either path: the stored one or the new one. The price is that a crash before that point in onCreate carries no device data, which is no worse than today.

A stored UUID does not strictly guarantee a stored name, because a user can probably clear the name in the settings screen. An empty value in a report looks like a fault in the reporting itself, so an empty or missing name is reported as "unknown". Only the report is affected; I do not write that word back to Settings, where it would become the device's real name.

Locale and orientation differ from the device data in that they change while the app runs. The present code calls updateLocale with identical arguments in onConfigurationChanged and in onCreate. Those are also the two moments when the report values need setting, so I bring the locale call and the two values together in one private method that takes a Configuration. onConfigurationChanged passes newConfig, and onCreate passes the configuration of the app's resources. The updateLocale call stays first in that method and keeps its arguments, so what it does to the app's language is unchanged.

For example, a till starts in portrait and is then turned. Today onConfigurationChanged reapplies the locale and nothing else. Afterwards the same call also replaces orientation "portrait" with "landscape", because the same key is set again. Android can also report an undefined orientation, and any value other than portrait or landscape is given as "unknown" rather than as a bare number the reader would have to look up.

I convert the locale with String.valueOf, which gives readable text and also copes with a session that has no locale yet. There is one limit to accept: the value is refreshed only where this class applies the locale. If a login elsewhere switches the language without a configuration change, the report probably shows the earlier locale until the next one. In the same way, a device renamed while the app runs appears under its old name until the next start. Following those changes live would mean listening to Settings and the session, which is too much for this purpose.

The debug-mode switch still decides whether reports are enabled, and that line is left alone. Setting custom data on a disabled reporter only keeps a few strings in memory. The login, main and web view activities ask this class for the theme, and that method returns the same result as before. One thing still has to be checked: reports go through the custom sender factory named in the annotation, and if its sender picks out fields by name instead of taking the configured ones, it has to include the custom data too.

A test should pin down the device values on both a first start and a later one, with the identifier equal to the last eight characters of the stored UUID. It should cover an empty stored name giving "unknown" while Settings stays untouched. It should also call onConfigurationChanged with a landscape configuration after a portrait start and expect the orientation to be replaced, and check that the locale is present after onCreate alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process. It turns on crash reporting early, builds the dependency graph, injects
  * its own fields, and applies the session's locale at start and on configuration changes. On first
- * run it stores a device UUID and a device name in Settings.
+ * run it stores a device UUID and a device name in Settings. It also adds the device, the session's
+ * locale and the screen orientation to crash reports.
  */
 package nl.miribex.mpos;
 
@@ -34,6 +35,7 @@
                 ReportField.APP_VERSION_NAME,
                 ReportField.PHONE_MODEL,
                 ReportField.STACK_TRACE,
+                ReportField.CUSTOM_DATA,
         },
         mailTo = "crash-reports@mail.example",
         resDialogIcon = android.R.drawable.ic_dialog_info,
@@ -43,6 +45,18 @@
         reportSenderFactoryClasses = {CustomReportSenderFactory.class}
 )
 public class POSApp extends Application implements FuturePosApplication {
+    // Keys of the custom data in crash reports
+    private static final String REPORT_DEVICE_NAME = "device_name";
+    private static final String REPORT_DEVICE_ID = "device_id";
+    private static final String REPORT_LOCALE = "locale";
+    private static final String REPORT_ORIENTATION = "orientation";
+
+    // Stands in a crash report for a value that is not known
+    private static final String REPORT_UNKNOWN = "unknown";
+
+    // Number of characters from the end of the device UUID that go into a crash report
+    private static final int REPORT_DEVICE_ID_LENGTH = 8;
+
     @Inject EventsController mEventsController;
 
     @Inject Settings mSettings;
@@ -59,7 +73,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyConfiguration(newConfig);
+    }
+
+    // Applies the session's locale and keeps the locale and orientation in crash reports current.
+    // Setting a key again replaces its earlier value.
+    private void applyConfiguration(Configuration config) {
         SystemUtils.updateLocale(getBaseContext(), SessionHelper.INSTANCE.getLocale());
+
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        reporter.putCustomData(REPORT_LOCALE, String.valueOf(SessionHelper.INSTANCE.getLocale()));
+        reporter.putCustomData(REPORT_ORIENTATION, describeOrientation(config.orientation));
     }
 
     // The graph must exist before inject runs, and mSettings stays null until inject has run, so
@@ -74,7 +98,7 @@
         // Crash reports are enabled only when the debug-mode setting is on.
         ACRA.getErrorReporter().setEnabled(mSettings.getBoolean(Settings.Meta.DEBUG_MODE));
 
-        SystemUtils.updateLocale(getBaseContext(), SessionHelper.INSTANCE.getLocale());
+        applyConfiguration(getResources().getConfiguration());
 
         // Initialize the device's name, if not done yet
         String uuid = mSettings.getString(Settings.Meta.DEVICE_UUID);
@@ -94,11 +118,37 @@
             // value on later starts.
             mSettings.setString(Settings.Meta.DEVICE_NAME, Build.MODEL + " (" + Build.PRODUCT + ")");
             mSettings.setString(Settings.Meta.DEVICE_UUID, uuid);
+        }
+
+        // Name and UUID are both stored by now, also on the first run
+        reportDevice(uuid);
     }
-}
+
+    // Devices of the same model start out with the same name, so the end of the UUID is reported
+    // too, to tell them apart.
+    private void reportDevice(String uuid) {
+        String name = StringUtils.defaultIfEmpty(
+                mSettings.getString(Settings.Meta.DEVICE_NAME), REPORT_UNKNOWN);
+
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        reporter.putCustomData(REPORT_DEVICE_NAME, name);
+        reporter.putCustomData(REPORT_DEVICE_ID, StringUtils.right(uuid, REPORT_DEVICE_ID_LENGTH));
+    }
 
     public AppTheme getAppTheme() {
         return UiUtils.getAppTheme(mSettings.getString(Settings.Meta.THEME));
+    }
+
+    // Turns the orientation constant of a Configuration into readable text for crash reports.
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return REPORT_UNKNOWN;
+        }
     }
 
     @Override
